The SQL helpers for list conditions write one placeholder per list element, but the list values themselves are never bound. Every caller has to loop over the same list again and work out the positions by hand. A forgotten or shifted binding raises no compile error and can make the statement match the wrong rows.

Callers should be able to have the list values bound for them, both when the helper compiles the statement and when they compile the SQL themselves. Placeholders before or after the list must remain usable. Values of a type SQLite cannot store should be rejected clearly. Existing calls must behave as they do now.

compileSqlStatement takes a list, but it uses only list.size. It calls appendPlaceholders, appends the SQL tail and returns database.compileStatement on the text. joinWithSeparator does the same text work and returns a String, and its comment says outright that it appends placeholders rather than list contents. In both cases the values are in the helper's hands and are then ignored, so the second half of the job falls to the caller.

That second half is easy to get wrong. Bind positions in SQLite start at 1 and count every placeholder in the statement, including any in the prefix. A parameter that is never bound is treated as NULL, so an IN condition with a forgotten value silently matches fewer rows instead of failing. The compiler cannot help, because the list size and the bind loop have no connection in the code.

The need is real in the program: LogicalCardDaoImpl passes its ids to compileSqlStatement, and DeleteNonKmTransactionsCallable passes validAccountNumbers to joinWithSeparator. Each of them probably follows the call with its own bind loop, which I would have to check before moving either one over. For that reason I leave both existing functions as they are. If compileSqlStatement began to bind by itself, it would not know where the list's placeholders start, and it would do work that its callers presumably do already.

So I add compileBoundSqlStatement next to it. It takes the same four arguments plus firstIndex, the position of the first list placeholder. I considered deriving that position by counting question marks in the builder, but a question mark can also stand inside a string literal or a comment in the SQL, and then the count is wrong. The caller knows its own prefix, so an explicit number is simpler and more reliable.

The binding loop is a separate public function, bindListValues, because callers of joinWithSeparator only get text and compile it themselves. It accepts a SupportSQLiteProgram rather than a SupportSQLiteStatement. The statement type extends the program type, and Room's query object implements it too, so one function serves compiled statements and queries. This needs one import from the sqlite package that the file already uses.

bindListValues returns the position after the last value it binds. A caller with further placeholders in the SQL tail can continue from there without doing the arithmetic. compileBoundSqlStatement returns the statement instead, so its KDoc gives the formula: the first tail placeholder is at firstIndex + list.size.

Take the prefix "UPDATE card SET hidden = ? WHERE id IN (", a list holding 7 and 9, and the tail ")". With compileSqlStatement the text ends in "IN (?,?)", and the returned statement has three unbound placeholders. If the caller binds only the first one, both ids count as NULL and no row is updated. With compileBoundSqlStatement and firstIndex 2, the text is the same, 7 is bound at position 2 and 9 at position 3, and position 1 is left for the caller's hidden value.

For an empty list, appendPlaceholders adds nothing and the loop does not run, so the text is the prefix followed by the tail and bindListValues returns firstIndex unchanged. For a null element I call bindNull, which keeps the number of bound values equal to the number of placeholders. SQL semantics then apply as usual: a NULL inside IN matches no row.

The value types need a decision, since the list is a List<*>. SQLite stores integers, reals, text, blobs and NULL, so bindValue maps Long, Int, Short and Byte to bindLong, Double and Float to bindDouble, String to bindString and ByteArray to bindBlob. A Boolean becomes 1 or 0, which is how Room stores it. Everything else, such as a Date or an enum, throws an IllegalArgumentException that names the class and the position. Falling back to toString would be shorter, but a Date column is normally written through a type converter, and a guessed text form would then match nothing without any warning.

That exception creates one more case. When it is thrown inside compileBoundSqlStatement, the statement is already compiled and the caller never receives it, so nobody else could close it. I therefore catch RuntimeException, close the statement and rethrow the same exception. This also covers a firstIndex that points outside the statement, because the platform's bind methods reject such an index with an IllegalArgumentException. In bindListValues the program belongs to the caller, so there I leave closing to the caller.

For the text itself I reuse joinWithSeparator inside compileBoundSqlStatement. It produces the same string as the body of compileSqlStatement, and it accepts any List, so the new function does not inherit the ArrayList restriction. Both new public functions carry @JvmStatic, because the DAO code that calls these helpers is Java. The comments on compileSqlStatement and joinWithSeparator now say where the values get bound, and the file header describes the binding step as part of the SQL path.

A test should pin down the positions first: with firstIndex 2 and the list 7 and 9, a recording SupportSQLiteProgram must see bindLong at 2 and 3, and the result must be 4. Further cases are an empty list that returns firstIndex, one element of each supported type, a null element, and a Date that is rejected with its position in the message. For compileBoundSqlStatement, a rejected value must leave the statement closed. A last check should confirm that compileSqlStatement still returns a statement on which nothing has been bound.

@@ -5,6 +5,8 @@
  * works only on its arguments. The SQL path starts with beginSqlBuilder, which checks the
  * transaction state and seeds a StringBuilder with the SQL prefix. compileSqlStatement then adds
  * one placeholder per list element and the SQL tail, and compiles the result on the database.
+ * compileBoundSqlStatement does the same and also binds the list elements to their placeholders.
+ * Callers that compile the SQL themselves bind the elements with bindListValues.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.appendPlaceholders
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
@@ -102,10 +105,36 @@
     ): SupportSQLiteStatement {
         // Placeholders go before sql, so builder must already hold the prefix. For a prefix of
         // "... IN (", three elements and ")", the result is "... IN (?,?,?)"; an empty list adds
-        // no placeholders.
+        // no placeholders. The returned statement has no values bound yet; use
+        // compileBoundSqlStatement to have those of list bound as well.
         appendPlaceholders(builder, list.size)
         builder.append(sql)
         return database.compileStatement(builder.toString())
+    }
+
+    /**
+     * Compiles the same SQL as [compileSqlStatement] and binds each element of list to its
+     * placeholder. firstIndex is the 1-based position of the first list placeholder, so it is one
+     * more than the number of placeholders in the prefix. Placeholders in the prefix and in sql
+     * are left to the caller; the first one in sql has the position firstIndex + list.size.
+     */
+    @JvmStatic
+    fun compileBoundSqlStatement(
+        list: List<*>,
+        builder: StringBuilder,
+        sql: String,
+        database: RoomDatabase,
+        firstIndex: Int
+    ): SupportSQLiteStatement {
+        val statement = database.compileStatement(joinWithSeparator(sql, builder, list))
+        try {
+            bindListValues(statement, list, firstIndex)
+        } catch (e: RuntimeException) {
+            // The caller never receives the statement in this case, so it is closed here.
+            statement.close()
+            throw e
+        }
+        return statement
     }
 
     @Composable
@@ -119,7 +148,7 @@
     @JvmStatic
     fun joinWithSeparator(separator: String, builder: StringBuilder, list: List<*>): String {
         // Appends placeholders rather than list contents; two elements and ")" turn a builder
-        // holding "(" into "(?,?)".
+        // holding "(" into "(?,?)". Once the SQL is compiled, bindListValues can bind the contents.
         appendPlaceholders(builder, list.size)
         builder.append(separator)
         return builder.toString()
@@ -173,6 +202,21 @@
         // Throws before any builder exists when the transaction check fails, so call this first.
         database.assertNotSuspendingTransaction()
         return StringBuilder().append(sql)
+    }
+
+    /**
+     * Binds the elements of list to consecutive placeholders, starting at the 1-based firstIndex,
+     * and returns the position after the last one; two elements from position 2 give 4. An empty
+     * list binds nothing and returns firstIndex.
+     */
+    @JvmStatic
+    fun bindListValues(program: SupportSQLiteProgram, list: List<*>, firstIndex: Int): Int {
+        var index = firstIndex
+        for (value in list) {
+            bindValue(program, index, value)
+            index++
+        }
+        return index
     }
 
     fun newNonNullBuilder(value: Any?, s: String): StringBuilder {
@@ -272,4 +316,20 @@
         module.indexPrimaryType(factory)
         org.koin.core.definition.KoinDefinition(module2, factory2)
     }
+
+    /**
+     * Booleans are bound as 1 or 0. Types without a direct SQLite counterpart, such as Date, are
+     * rejected, because their stored form depends on the type converter of the column.
+     */
+    private fun bindValue(program: SupportSQLiteProgram, index: Int, value: Any?) {
+        when (value) {
+            null -> program.bindNull(index)
+            is String -> program.bindString(index, value)
+            is Long, is Int, is Short, is Byte -> program.bindLong(index, (value as Number).toLong())
+            is Double, is Float -> program.bindDouble(index, (value as Number).toDouble())
+            is Boolean -> program.bindLong(index, if (value) 1L else 0L)
+            is ByteArray -> program.bindBlob(index, value)
+            else -> throw IllegalArgumentException("Cannot bind ${value.javaClass.name} at position $index")
+        }
+    }
 }
